The app package info that the SDK's requests carry can be wrong or incomplete. On Android 9 and later the version code comes from the deprecated int field. That field drops the major part of a long version code, so an app that sets a major version code reports a different number from its real one. A manifest without a version name puts a null into the map. If the package lookup fails, the map is empty and the request goes out without these keys. The map should always hold the package name, version name and version code, and the version code should be the real one.

Today `getAppPackageInfo` creates an empty `HashMap`, asks the package manager for the app's `PackageInfo`, and copies three fields into the map: `info.packageName`, `info.versionName`, and `String.valueOf(info.versionCode)`. If the lookup throws `NameNotFoundException`, it logs and returns the map as it is, which is empty. The device request fetches this map through `QdPlatInfo.getInstance().getAppPackageInfo()` and sends it along with the SDK info map. Whatever this method gets wrong, the server sees.

The version code is the most concrete problem. Since API 28 a package's version code is a long. Its upper 32 bits come from `versionCodeMajor` and its lower 32 bits from `versionCode`. The int field `PackageInfo.versionCode` is deprecated and keeps only the lower half. Take an app with versionCode 5 and versionCodeMajor 1. The present code reports "5", but the real version code is 4294967301. `getLongVersionCode()` returns that full value. For an app without a major part, both calls give 5, so for almost every app the reported value stays the same.

`getLongVersionCode()` does not exist before API 28, so I put it behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` check and keep the deprecated field for older devices, where it is the whole code anyway. I move that choice into a small private static helper that returns a long. Then the put line stays a single `String.valueOf(...)`, and the deprecation suppression covers only that helper. This needs an import of `android.os.Build`. The project probably compiles against API 28 or newer, but that still has to be checked.

Next is the version name. `versionName` is null when the manifest does not set one. `HashMap` accepts a null value, so the map ends up holding "versionName" → null. Depending on how the request serializes the map, that becomes a literal "null", a missing field, or a failure. This class already has a convention for a missing text value: `getMetaData` returns "" when a meta-data entry is absent. The version name should follow the same convention.

Last is the failure path. When `getPackageInfo` throws, the caller gets an empty map, and the request silently loses all three keys. The context still knows its own package name through `mContext.getPackageName()`, the same call the lookup already uses. So I fill the map with defaults before the try block: the package name from the context, "" for the version name, and "0" for the version code. The try block then overwrites them with the real values. The version name is overwritten only when it is not null. That way the map always has the same three keys and never holds a null. The log message in the catch stays as it is.

I also considered handling each case separately inside the try block and adding a second fill in the catch. That repeats the key names in two places. Setting the defaults first is shorter, and it guarantees the keys in every path. A javadoc on the method states the guarantee, so callers do not need to guard against missing keys or null values.

Other behaviour stays the same. The key names do not change, the successful lookup still produces the same package name and version name, and the version code changes only for apps that use a major version code. `getCommonSdkInfo` and the meta-data helpers are not affected. The method still relies on `init` having been called, as before. Adding a guard against a missing context is a separate matter.

A test should pin down a few cases. A package with only a versionCode reports it unchanged. A package with versionCodeMajor 1 and versionCode 5 reports "4294967301" on API 28 and later. A manifest without a version name gives "" instead of null. A failing lookup yields packageName equal to the context's package name, versionName "", and versionCode "0", rather than an empty map.

@@ -9,6 +9,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -51,17 +52,39 @@
         }
     }
 
+    /**
+     * The app's package name, version name and version code for the SDK's requests. All three
+     * keys are always present and never null: the version name is "" when the manifest sets
+     * none, and the version code is "0" when the package cannot be looked up.
+     */
     public Map<String, String> getAppPackageInfo() {
         Map<String, String> map = new HashMap<>();
+        map.put("packageName", mContext.getPackageName());
+        map.put("versionName", "");
+        map.put("versionCode", "0");
         try {
             PackageInfo info = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
             map.put("packageName", info.packageName);
-            map.put("versionName", info.versionName);
-            map.put("versionCode", String.valueOf(info.versionCode));
+            if (info.versionName != null) {
+                map.put("versionName", info.versionName);
+            }
+            map.put("versionCode", String.valueOf(getVersionCode(info)));
         } catch (PackageManager.NameNotFoundException e) {
             QdLogger.e(TAG, "no package info");
         }
         return map;
+    }
+
+    /**
+     * The full version code of the package. From API 28 the int versionCode holds only the low
+     * 32 bits and drops versionCodeMajor, so the long version code is read there.
+     */
+    @SuppressWarnings("deprecation")
+    private static long getVersionCode(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
     }
 
     public Map<String, String> getCommonSdkInfo() {
